Deleting by pattern has no safety net. A pattern that turns out broader than intended, such as a typo or a missing anchor, silently deletes everything it matches in one batch. Callers should be able to set an upper bound on how many files and directories a single run may delete. If the matches exceed that bound, a real run should fail before anything is sent to the device. A dry run should still list the matches and warn that the real run would fail. With no bound set, behaviour stays exactly as it is today.

Today `execute` fetches every entry matching `pattern` through `fetchMatchingFileInfoSkipOverMatchingDirs`. If the list is non-empty, it logs the entries unless `isQuiet` is set and turns each non-root directory or file into a `RemoveDir` or `DeleteFile` action on a single `ActionCommand`, then sends it all at once unless `isDryRun` is set. Nothing looks at how many entries matched. The only guard on the result is `isMatchRequired`, which covers the opposite case: too few matches. A regex that is slightly too greedy is the typical way a generic delete goes wrong, and here it empties the matched directories with one call and no chance to stop it.

I want an optional ceiling on the number of entries a run may delete. The natural place to enforce it is right after the fetch and inside the `filesToDelete.size() > 0` branch. At that point the full list is known and no action has been built or sent. Throwing there guarantees nothing is deleted, which is the property that matters. Enforcing it partway through the loop would be pointless, because all actions go out in one `execute` call anyway, and the point is to refuse the whole batch.

The limit is a plain int field, with a negative default meaning "no limit". I prefer this to a boxed Integer with null, because the file already uses primitive flags with sensible defaults (`isDryRun`, `isMatchRequired`, `isQuiet`). A negative sentinel keeps every existing caller unaffected. The Ant task constructs the command, sets dry-run and match-required, and calls `execute`; it never touches a limit, so it keeps getting the same list and the same behaviour. Zero is a legitimate value. It means "fail if anything deletable matches", which can serve as an assertion that a cleanup pattern currently matches nothing removable. The setter comes with a getter, matching how `isDryRun` is exposed.

What exactly should be counted? The loop deliberately lists file-system roots but never removes them. Entries that are neither a non-root directory nor a file get no action at all. Counting `filesToDelete.size()` would therefore overstate what actually gets deleted, and a limit ought to cap real deletions. So I count the entries that satisfy the same condition the loop uses: a directory that is not a file system root, or a file. I put that count in a small private helper so `execute` stays readable. Its comment says that it mirrors the loop's rule, so the two stay in step if the rule ever changes.

Dry-run needs a decision. A dry run exists to show what would happen. If it threw on exceeding the limit, the user would lose exactly the list they need to see why the pattern is too broad. So in dry-run mode I log a warning that the real run would fail without deleting anything, then carry on listing and return the full list as today. In a real run a `DPBuddyException` is thrown, matching how the class already reports its other failures: a missing pattern, or no matches when a match is required. Quiet mode only affects info lines, such as the per-path ones. The warning goes through `logger.warn`, so it still appears, which fits the field's description of quiet as "only the errors and warnings".

The message should carry everything needed to act on it: the pattern, the number of deletable matches and the limit. I build it once with `String.format`, as the no-match message already does, and append a different tail for the dry-run warning and for the exception.

Here are two examples. Say a pattern matches 120 ordinary files and the limit is 50. Under the present code all 120 are logged and deleted. Under the new code a real run throws "Pattern '…' matched 120 files and directories to delete, which exceeds the limit of 50; nothing was deleted", and no delete action is ever sent to the device. A dry run logs the warning, lists the 120 paths and returns them. Now say the matches are one file system root plus 3 files, with a limit of 3. The deletable count is 3, which does not exceed 3, so the run proceeds exactly as today. It deletes the 3 files and leaves the root alone. With the limit left at its default of -1, every input behaves as it does now.

Edge cases I have checked in the condition: the comparison is strictly greater-than, so a count equal to the limit passes. The check only runs when the limit is zero or more. An empty match list never reaches the check, because it lives inside the non-empty branch, so `isMatchRequired` keeps full control of that case and its message is unchanged. The returned list remains the full fetched list in every non-throwing path, so callers that report what was deleted see the same contents as before.

The class comment describes the command as fetch-then-delete. I am adding a sentence about the optional limit and the fact that it is checked before any action is sent, so the comment stays accurate. The existing comments in the loop and about dry-run remain true as written.

Tests should pin down these behaviours. With no limit, behaviour is unchanged. A count above the limit in a real run throws and never calls `execute` on the action command. A count above the limit in a dry run returns the full list. A count exactly at the limit proceeds. File-system roots are excluded from the count. A limit of zero with only a root matched does not throw.

@@ -15,7 +15,10 @@
  * Generic delete pattern command, delete all file and directories matching a pattern provided. 
  * 
  * Uses fetchMatchingFileInfoSkipOverMatchingDirs to retrieve list of matching objects and then does the
- * deletion via ActionCommand constructed by adding individual actions to delete the files and directories
+ * deletion via ActionCommand constructed by adding individual actions to delete the files and directories.
+ * 
+ * An optional upper limit on the number of files and directories to delete can be set; it is checked before
+ * any delete action is sent, so a pattern matching more than the limit deletes nothing.
  */
 public class DeleteMultipleFilesCommand implements DPCommand<List<DPFileOrDir>>
 {
@@ -25,6 +28,7 @@
     private boolean isDryRun = false;  // just report, don't delete
     private boolean isMatchRequired = true; // whether finding no matching files is an error or is just logged
     private boolean isQuiet = false; // whether or not to be really quiet logging only the errors and warnings
+    private int maxFilesToDelete = -1; // upper limit on the number of files and directories to delete, negative means no limit
     
     public DeleteMultipleFilesCommand() {
     }
@@ -69,6 +73,20 @@
         this.isQuiet = isQuiet;
     }
 
+    /**
+     * Sets the maximum number of files and directories this command is allowed to delete in one run.
+     * If the pattern matches more than that, nothing is deleted and an exception is thrown
+     * (in dry-run mode a warning is logged instead). A negative value, which is the default, means no limit.
+     * @param maxFilesToDelete
+     */
+    public void setMaxFilesToDelete(int maxFilesToDelete) {
+        this.maxFilesToDelete = maxFilesToDelete;
+    }
+
+    public int getMaxFilesToDelete() {
+        return maxFilesToDelete;
+    }
+
     @Override
     public List<DPFileOrDir> execute(Device device)
     {
@@ -86,6 +104,18 @@
         
         List<DPFileOrDir> filesToDelete = device.fetchMatchingFileInfoSkipOverMatchingDirs(pattern);
         if (filesToDelete.size() > 0) {
+            int deletableCount = countDeletable(filesToDelete);
+            // Guard against overly broad patterns: the limit is checked before any action is sent,
+            // so exceeding it deletes nothing. A dry run only warns so that the list is still reported.
+            if (maxFilesToDelete >= 0 && deletableCount > maxFilesToDelete) {
+                String limitMessage = String.format("Pattern '%s' matched %d files and directories to delete, which exceeds the limit of %d",
+                        pattern, deletableCount, maxFilesToDelete);
+                if (isDryRun) {
+                    logger.warn(limitMessage + "; the actual run would fail without deleting anything");
+                } else {
+                    throw new DPBuddyException(limitMessage + "; nothing was deleted");
+                }
+            }
             if (!isQuiet) {
                 if (isDryRun) {
                     logger.info("Dry-run mode is set, the files won't actually be deleted. The following files and directories would be deleted:");
@@ -126,4 +156,18 @@
         return filesToDelete;
     }
 
+    /**
+     * Counts the entries that would actually get a delete action: non-root directories and files.
+     * Must follow the same rule as the loop building the delete actions in execute.
+     */
+    private int countDeletable(List<DPFileOrDir> files) {
+        int count = 0;
+        for (DPFileOrDir fileInfo: files) {
+            if ((fileInfo.isDirectory() && !fileInfo.isFileSystemRoot()) || fileInfo.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
